Before Lollipop, automatic downloads depend on a one-shot alarm, and a check that finds nothing to download never sets the next one. If the listing request fails, comes back empty, or its first issue is already stored, the receiver just stops, so one bad connection can silently end automatic downloads on those devices. Such a check should still lead to another: after the short retry delay when the request failed, after the normal hour when there was nothing new. Devices from Lollipop on, and existing callers of startAlarm, should see no difference.

The receiver asks kioskRepository for the listing, takes the first item, and hands it to AutoDownloadReceiverKt.startDownload only when the database has no catalog row for it. Every other outcome ends quietly. An empty listing and an already stored first issue both fall out of the null-safe chain, and a failed request writes a debug line and nothing more. None of those three branches touches the alarm.

That matters because the alarm is one-shot. startAlarm uses AlarmManager.set, which fires once, and its comment says it provides the next wake-up before Lollipop. AutoDownloadReceiverKt calls startAlarm with a started flag, so the path through startDownload probably arranges its own follow-up. The paths that never reach startDownload have nobody to do that, and once the alarm that woke the receiver is spent, the chain is broken. The stored-issue case is the ordinary one, too: between two publications, every check ends there.

I want each quiet ending to ask for the next check, with a delay that fits the reason. A failed request says nothing about what is on offer, so the shorter RETRY_MILLIS makes sense. An empty listing or a stored first issue is a successful answer meaning that nothing is new, and INTERVAL_MILLIS, the hour already used after a started download, is enough. Calling startAlarm with false for all three would be less code, but it would make an old device poll at the retry pace all the time between issues. Passing true would get the hour, but would claim a download that never started.

So the delay has to become something the class can choose directly. I move the body of startAlarm into a private setAlarm that takes the delay in milliseconds, and startAlarm keeps its signature and simply translates its flag: true still means INTERVAL_MILLIS, false still means RETRY_MILLIS. The PendingIntent stays exactly as it is, with request code 0 and FLAG_UPDATE_CURRENT, so an alarm set from the receiver and one set through startAlarm replace each other and never pile up.

The new calls need a version check. From Lollipop on, DownloadJobService runs a periodic job with INTERVAL_MILLIS, and an alarm on top of it would bring extra checks. I put that check in a small scheduleNextCheck used only by the receiver, and leave startAlarm without one, since adding a condition there would change what its present caller gets. When a new issue is handed to startDownload, the receiver sets nothing itself, so it cannot shorten or overwrite whatever that path arranges.

Another option is to set a retry alarm before the request goes out and let later outcomes replace it. That would also survive the process being killed while the request is running, which my approach does not. The drawback is that if startDownload only sets its alarm once a long download is over, the early one could fire in the middle and begin a second check. That ordering still has to be checked, so I prefer to schedule only when the outcome is known.

Take a device below Lollipop whose first listed issue already has a catalog row. Today the chain yields null, the callback returns, and no alarm is pending; with the change, an alarm is set for the current time plus an hour. If the request throws an IOException instead, today only the "Auto download: no listing" line is written; afterwards the same line is written and an alarm follows at the current time plus RETRY_MILLIS. On a Lollipop device both inputs leave the alarm manager untouched, as they do now.

Tests should pin down those outcomes with a stubbed repository: failure gives the retry delay, empty and stored listings give the hour, and a new issue leads to startDownload with no alarm from the receiver itself. One case at or above Lollipop should assert that no alarm is set. The two startAlarm flags deserve an assertion too, since their delays now pass through another function. The comments about quiet endings and about who sets the alarm become false and need to follow.

@@ -2,7 +2,8 @@
  * When the autoDownload setting is on, each broadcast fetches the listing of issues on offer off
  * the main thread. The first issue is handed to AutoDownloadReceiverKt.startDownload if the
  * database has no catalog row for it. Wake-ups come from DownloadJobService's periodic job, which
- * reuses INTERVAL_MILLIS, or from the one-shot alarm that startAlarm sets.
+ * reuses INTERVAL_MILLIS, or, before Lollipop, from a one-shot alarm. That alarm is set through
+ * startAlarm, and by the receiver itself when a check ends without a download to start.
  */
 package com.velrotor.reader.base.network
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.database.DatabaseHelper
 import com.velrotor.reader.base.network.repository.KioskRepository
@@ -41,14 +43,22 @@
         GenericComponentWrapper.getGenericComponent(context.applicationContext as android.app.Application).inject(this)
         val appContext = context.applicationContext
         // The listing is newest first. An empty listing, or a first issue that already has a
-        // catalog row, starts nothing, and a failed request is only logged.
+        // catalog row, starts nothing. The alarm that woke us is spent by then, so every outcome
+        // that does not reach startDownload has to ask for the next check here.
         kioskRepository.getProvisional()
             .subscribeOn(Schedulers.io())
             .subscribe({ provisional ->
-                provisional.provisionalItems.firstOrNull()
+                val newIssue = provisional.provisionalItems.firstOrNull()
                     ?.takeIf { DatabaseHelper.getDatabaseHelper().getCatalog(it.customer, it.catalog) == null }
-                    ?.let { AutoDownloadReceiverKt.startDownload(authenticateManager, it, appContext) }
-            }, { Logging.debug(this, "Auto download: no listing $it") })
+                if (newIssue != null) {
+                    AutoDownloadReceiverKt.startDownload(authenticateManager, newIssue, appContext)
+                } else {
+                    scheduleNextCheck(appContext, INTERVAL_MILLIS)
+                }
+            }, {
+                Logging.debug(this, "Auto download: no listing $it")
+                scheduleNextCheck(appContext, RETRY_MILLIS)
+            })
     }
 
     companion object {
@@ -64,11 +74,25 @@
          */
         @JvmStatic
         fun startAlarm(context: Context, started: Boolean) {
+            setAlarm(context, if (started) INTERVAL_MILLIS else RETRY_MILLIS)
+        }
+
+        /**
+         * The next wake-up after a check that started no download. From Lollipop on the periodic
+         * job brings the next check, so no alarm is set there.
+         */
+        private fun scheduleNextCheck(context: Context, delayMillis: Long) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                setAlarm(context, delayMillis)
+            }
+        }
+
+        private fun setAlarm(context: Context, delayMillis: Long) {
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
             // so each set replaces the pending alarm instead of adding a second one.
             val intent = PendingIntent.getBroadcast(context, 0, Intent(context, AutoDownloadReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + if (started) INTERVAL_MILLIS else RETRY_MILLIS, intent)
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, intent)
         }
     }
 }
